The market category screen keeps a separate position-mapping list beside its two adapter lists. The mapping only ever holds 0, 1, 2, …, so it says nothing the lists do not already say. It is rebuilt on each successful response while the two lists keep growing, so the three can drift apart. The scroll handler also repeats the same lookup in several branches, which makes the choice of highlighted category hard to follow. Please simplify this so that a menu position and a content position are plainly the same thing, with the same highlighting as today.

The screen shows two linked lists. `menuList` feeds the left menu adapter with category titles, and `homeList` feeds the right content adapter with the category beans. Beside them sits `showTitle`, a `List<Integer>` that is supposed to map a menu position to a content position. In `onSuccess` the loop calls `showTitle.add(i)` for every index, so the list is always exactly 0, 1, …, n−1. Every use of it is therefore a roundabout identity: `showTitle.get(position)` in the menu click handler returns `position`, and `showTitle.indexOf(p)` in the scroll handler returns `p` when `p` is inside the list and −1 otherwise.

That indirection costs more than readability. `onSuccess` assigns a fresh `showTitle` each time, but it appends to `menuList` and `homeList` without clearing them. If two successes ever land, for example from two refresh taps before the first answer arrives, the adapters show every category twice while the mapping covers only the first copy. A click on a menu row at position n or beyond then makes `showTitle.get(position)` throw, and scrolling into the second copy yields −1 and freezes the highlight. The header comment and the field comment both describe this mapping as the source of truth, even though it is only a copy of the positions.

I want one source of truth: both adapter lists hold one entry per category in the same order, so position i in the menu is position i in the content list. To make that hold in every case, `onSuccess` should clear both lists before filling them. The response describes the whole set of categories, so replacing is correct, and that removes the only way the positions could drift apart. After that change `showTitle` has nothing left to do, and I can drop the field entirely.

I considered keeping a mapping and rebuilding it in step with the lists. That would preserve a structure that still says nothing. The file's own comments already describe the mapping as 0, 1, 2, …, so the honest simplification is to use the position directly. I also considered only clearing the lists and leaving `showTitle` in place. That fixes the drift but keeps the roundabout lookups and the null field that exists before the first success.

In the click handler the content row is simply the clicked position, so `lvHome.setSelection(position)` replaces the mapped lookup. The comment that explained why a mapping always exists at click time becomes false, so I rewrite it to say that the positions are the same. The remark about the scroll listener ignoring idle-state calls stays, because that behaviour does not change.

The scroll handler is the larger part. It has three outer branches: at the bottom, at the very top, and in the middle. Each inner branch either picks a specific row or falls back to `indexOf(firstVisibleItem + 1)`, and that fallback appears three times. I plan to split this into two small private methods. `topContentPosition` works out which content row stands for the category near the top, and returns early for the special rows. The bottom branch returns `totalItemCount - 1` when the last child's bottom equals the list height. The top branch returns 0 when the first child's top is 0. The middle branch returns `firstVisibleItem` when only one row is visible. Every other path falls through to a single `return firstVisibleItem + 1`. `menuPositionFor` turns a content row into a menu position. It returns the row itself when it lies within `menuList`, and −1 otherwise, which is exactly what `indexOf` on 0…n−1 gives. The listener body then becomes the idle check, one call chain, and the unchanged highlight update.

The branch order matters, and I keep it. The bottom test comes first, so a list short enough to show every row at once (first visible 0 and first + visible equal to total) still goes through the bottom rule and not the top rule, as it does now. The old top branch set `i = 0` directly instead of calling `indexOf(0)`. Returning 0 and passing it through `menuPositionFor` gives 0 as well, because the top branch is only reached with rows present, and after the rebuild `menuList` has as many entries as `homeList`.

Take the example the existing comment uses: 10 entries, first visible 3, 4 visible. Today 3 + 4 = 7 ≠ 10 and 3 ≠ 0, and four rows are visible, so `i = showTitle.indexOf(4) = 4`. Under the new lines `topContentPosition(3, 4, 10)` falls through to 4, and `menuPositionFor(4)` returns 4 because 4 < 10. A second case is 10 entries with first visible 9 and one row visible, where the last row's bottom does not reach the list bottom. Today the bottom branch computes `indexOf(10)`, which is −1, and the highlight stays put. Under the new lines the bottom branch falls through to 9 + 1 = 10, and `menuPositionFor(10)` returns −1 because 10 is not below 10. Nothing changes there either.

I keep `lvMenu.setSelection(i)` called before the `i >= 0` guard, exactly as it stands, even when `i` is −1. Changing that would be a separate behavioural decision, not part of this simplification. The guard that updates `currentItem` and the adapter highlight stays untouched. I add a `contentPosition >= 0` test to `menuPositionFor` so it mirrors `indexOf` on a list of non-negative numbers for any input, although scroll positions are never negative in practice.

The rebuild in `onSuccess` also drops a small duplication: the loop already holds `dataBean`, yet it fetches the same element again to read its title. Using `dataBean.getTitle()` reads better. I keep the index loop rather than switching to for-each, because `getClass_market()` is used here only through `size()` and `get(i)`. It is probably a list, but the indexed form is certain to compile. The null check on `marketAllMenuBean`, the hiding of the error panel and the `isFrist` flag stay as they are.

A caller will notice one difference. A repeated successful response now replaces the categories instead of appending a second copy, and menu clicks can no longer fail for positions past the mapping. With a single success, which is the normal path, the screen shows and highlights exactly what it shows today. Other code only starts this activity by class, and a test checks the intent's component class name. Neither depends on the private field or on the list contents, so both are unaffected.

The comments need mending in three places. The header comment describes the mapping and the appending, so it should now say that both lists are rebuilt in the same order and that positions coincide. The field javadoc on `showTitle` goes away with the field, and a short note on `menuList` and `homeList` now states the shared-position invariant. The long explanatory comments in the scroll branches move onto `topContentPosition`, so the rules for the bottom, top and middle rows, with the worked example, stay documented in one place.

A test should pin down `topContentPosition` for the three regions. At the bottom it should check both the flush and non-flush last row. At the top it should check the flush and non-flush first row. In the middle it should check one visible row against several. A further check should confirm that `menuPositionFor` returns −1 for a row equal to the list size and the row itself below that. A second test should deliver the same response twice and assert that each adapter then holds n entries rather than 2n, and that a click on the last menu row selects the last content row.

@@ -1,11 +1,10 @@
 /*
  * Shows the market categories in two linked lists: a left menu of titles and a right content list
- * of category entries. getData fetches all categories at once and appends each title and entry, in
- * the same order, to the lists given to the two adapters. It also records each index in showTitle,
- * which maps a menu position to a content position. Tapping a menu item jumps the content list to
- * its mapped row, and user scrolling of the content list works out the category near the top and
- * moves the menu highlight to it. An error panel with a refresh button appears only while no
- * request has succeeded.
+ * of category entries. getData fetches all categories at once and rebuilds the lists given to the
+ * two adapters from them, in the same order, so a menu position and a content position name the
+ * same category. Tapping a menu item jumps the content list to the same row, and user scrolling of
+ * the content list works out the category near the top and moves the menu highlight to it. An
+ * error panel with a refresh button appears only while no request has succeeded.
  */
 package com.sc.qianlian.hanfumen.activity;
 
@@ -47,13 +46,12 @@
     private HomeAdapter homeAdapter;
     private int currentItem;// 当前选中项
     private int lvIndext;
+    /*
+     * Both lists are rebuilt together on each success and hold one entry per category in the same
+     * order, so position i in the menu is position i in the content list.
+     */
     private List<String> menuList = new ArrayList<>();// 菜单ListView的数据源
     private List<MarketAllMenuBean.ClassMarketBean> homeList = new ArrayList<>();// 内容ListView的数据源
-    /**
-     * Maps a menu position to a content position. It is filled with 0, 1, 2, ..., so indexOf maps
-     * a content position back to its menu item and gives -1 for a position past the end.
-     */
-    private List<Integer> showTitle;
     /**
      * True until the first success; the error panel is shown only while it is true.
      */
@@ -98,10 +96,10 @@
                                     long arg3) {
                 menuAdapter.setSelectItem(position);
                 menuAdapter.notifyDataSetInvalidated();
-                // showTitle is assigned before any menu entry exists, so a clicked position always
-                // has a mapping. The scroll listener ignores calls made while its recorded state
-                // is idle, so the highlight set here stays.
-                lvHome.setSelection(showTitle.get(position));
+                // Menu and content positions are the same, so the clicked row is the content row.
+                // The scroll listener ignores calls made while its recorded state is idle, so the
+                // highlight set here stays.
+                lvHome.setSelection(position);
 
             }
         });
@@ -119,39 +117,12 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                int i;
                 // 0 is SCROLL_STATE_IDLE. Calls made outside a touch scroll or fling, such as
                 // after layout or setSelection, leave the menu alone.
                 if (this.scrollState == 0) {
                     return;
                 }
-                // At the bottom, the last entry is chosen only if its row's bottom edge reaches
-                // the list's bottom; otherwise the row after the first visible one is used.
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                    View lastVisibleItemView = lvHome.getChildAt(lvHome.getChildCount() - 1);
-                    if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == lvHome.getHeight()) {
-                        i = showTitle.indexOf(totalItemCount - 1);
-                    } else {
-                        i = showTitle.indexOf(firstVisibleItem + 1);
-                    }
-                } else if (firstVisibleItem == 0) {
-                    View firstVisibleItemView = lvHome.getChildAt(0);
-                    if (firstVisibleItemView != null && firstVisibleItemView.getTop() == 0) {
-                        i = 0;
-                    } else {
-                        i = showTitle.indexOf(firstVisibleItem + 1);
-                    }
-                } else {
-                    // In the middle, the second visible row is used, or the only visible row if
-                    // there is just one. With 10 entries, first visible 3 and 4 visible: 3 + 4 = 7
-                    // ≠ 10 and 3 ≠ 0, so i = indexOf(4) = 4.
-                    if (visibleItemCount == 1) {
-                        i = showTitle.indexOf(firstVisibleItem);
-                    } else {
-                        i = showTitle.indexOf(firstVisibleItem + 1);
-                    }
-
-                }
+                int i = menuPositionFor(topContentPosition(firstVisibleItem, visibleItemCount, totalItemCount));
 
                 lvMenu.setSelection(i);
                 // The highlight changes only when the category differs and indexOf found it; -1
@@ -177,13 +148,13 @@
                 isFrist = false;
                 MarketAllMenuBean marketAllMenuBean = data.getData();
                 if (marketAllMenuBean != null) {
-                    // A new mapping is built on each success, while menuList and homeList are
-                    // appended to without clearing.
-                    showTitle = new ArrayList<>();
+                    // Both lists are rebuilt from this response, so a repeated success replaces
+                    // the categories instead of appending a second copy.
+                    menuList.clear();
+                    homeList.clear();
                     for (int i = 0; i < marketAllMenuBean.getClass_market().size(); i++) {
                         MarketAllMenuBean.ClassMarketBean dataBean = marketAllMenuBean.getClass_market().get(i);
-                        menuList.add(marketAllMenuBean.getClass_market().get(i).getTitle());
-                        showTitle.add(i);
+                        menuList.add(dataBean.getTitle());
                         homeList.add(dataBean);
                     }
                     menuAdapter.notifyDataSetChanged();
@@ -207,4 +178,37 @@
         });
     }
 
+    /**
+     * Picks the content row that stands for the category near the top of the content list. At the
+     * bottom, the last entry is chosen only if its row's bottom edge reaches the list's bottom; at
+     * the top, the first entry is chosen only if its row's top edge is at the list's top. In the
+     * middle the only visible row is chosen if there is just one. Otherwise the row after the
+     * first visible one is used. With 10 entries, first visible 3 and 4 visible: 3 + 4 = 7 ≠ 10
+     * and 3 ≠ 0, so the row is 4.
+     */
+    private int topContentPosition(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+            View lastVisibleItemView = lvHome.getChildAt(lvHome.getChildCount() - 1);
+            if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == lvHome.getHeight()) {
+                return totalItemCount - 1;
+            }
+        } else if (firstVisibleItem == 0) {
+            View firstVisibleItemView = lvHome.getChildAt(0);
+            if (firstVisibleItemView != null && firstVisibleItemView.getTop() == 0) {
+                return 0;
+            }
+        } else if (visibleItemCount == 1) {
+            return firstVisibleItem;
+        }
+        return firstVisibleItem + 1;
+    }
+
+    /**
+     * Gives the menu position of a content row, which is the same position, or -1 for a row past
+     * the end of the menu. -1 leaves the previous highlight in place.
+     */
+    private int menuPositionFor(int contentPosition) {
+        return contentPosition >= 0 && contentPosition < menuList.size() ? contentPosition : -1;
+    }
+
 }
